The interpretation on the dream detail screen uses only part of the dream. When a dream's tags touch several themes, such as the starry sky and the sea, just one is explained and the rest are dropped. Themes that appear only in the written description are never noticed, so an untagged dream gets a generic reading however vivid it is. The reading should explain every known theme found in the tags or the description, name the words it picked up from the description, and make the displayed tags it rests on stand out in bold.

The interpretation comes from `DreamInsight.build`, and its thematic part is a single `when` over the tags. Each branch asks whether any tag contains one of two words and, if so, appends one paragraph. A `when` without a subject stops at its first true branch, so at most one of the four paragraphs can ever appear, and when the tags match several, which one it is depends on the order of the branches, not on the order of the tags.

The second gap is that all four conditions look at `tags` and none looks at `content`. The text decides whether the dream counts as empty, and its length picks the closing, but its words carry no weight in the thematic part. Someone who writes a vivid description and skips the tags gets an introduction and a closing with nothing in between.

Take tags 星空 and 海底 with the text 梦见自己飞翔在海底的城堡上. Today the reading lists both keywords, then gives the paragraph about the starry sky and the universe, and goes straight to the closing. The sea tag is named but never explained, and the castle and the flying in the text are ignored. Under the new lines the sky paragraph comes first, the sea and garden paragraph follows, then a sentence names 城堡、飞翔 as words from the description, and the castle and flight paragraphs come after it.

The untagged case is plainer still. With no tags and the text 我在花园里飞翔, the present code takes the intro branch because the text is not blank, skips the keyword sentence, matches nothing in the `when`, and ends with the shorter closing, since seven characters is far below 41. With the change, the same input gets a sentence naming 花园、飞翔, then the garden and flight paragraphs, then the same shorter closing.

The smallest remedy would be to turn the `when` into four separate `if` statements, each also testing `content`. I decide against it because every condition would then have to be written several times: once for tags, once for the text, and again to collect the words to name and to decide which chips to mark. Four word pairs with four paragraphs are really data, so I put them in a private list of `DreamTheme` values and let each theme answer which of its words occur in a given string. The word lists and paragraphs carry over unchanged, and a fifth theme later means one more entry.

I keep tags and description apart instead of joining them into one string. A tag is something the user chose deliberately, so its themes should lead. `partition` splits the themes into those found in a tag and the rest, and only the rest is checked against the text. A theme present in both places is therefore explained once, under the tags. This split also means that the paragraph a tagged dream gets today still opens the thematic part, even if the text mentions a theme that stands earlier in the list.

Themes found only in the text need an introduction, because otherwise a paragraph about castles would appear with no hint of where it came from, especially when there are no tags and so no keyword sentence. The new sentence names the matched words, not the theme, so the reader sees words they wrote. It only appears when at least one such theme exists. In the first example it leaves out 海底, because that theme is already covered by a tag, which I think is right: the keyword sentence has just mentioned it.

The chips need a small change for the same reason. Only three tags are displayed, all styled alike, and once several paragraphs can appear it helps to see which of those tags the reading rests on. I set such chips in bold through a `hasTheme` check on `DreamInsight`, so the chip and the reading use the same list and cannot drift apart. I considered moving themed tags to the front, but that would change which tags are displayed and in what order, and the user's own order deserves to stay. A themed tag in fourth place still gets no chip; the reading covers it all the same, since the keyword sentence joins all the tags.

Matching remains plain substring search, as the tags have today. For a tag that is generous in a useful way: 星空下 still counts as the starry sky. For free text it is looser, since a sentence saying there was no 星空 will match too, and 自由 can turn up in an unrelated expression. I accept this because the paragraphs are worded as possibilities, and any attempt at understanding negation would be out of proportion to four fixed texts. The sentence that names the matched words at least makes the reason visible.

The empty case must not move. Blank content with no tags still takes the first branch and gets its single paragraph, because the themes are worked out only inside the other branch. Tags with blank text find nothing in the description, so the naming sentence stays away. A dream whose tags touch exactly one theme and whose text touches none other gets the same thematic paragraph as now, and a dream with no known theme at all gets none, also as now. At the other end, the reading can hold at most four thematic paragraphs, so I see no need for a cap.

Callers are not affected. The search screen's click handling and the sort record callback both go through `DreamDetailLauncher.start` with a context and a record, and that stays as it is. `build` keeps its two parameters and its return type, so anything else that uses it still compiles, though it will receive the fuller text for dreams with more than one theme or with themes in the description.

For the layout, the interpretation view probably sits in a scrolling container, since the description above it can already be long, but that has to be checked in the layout file with a dream that hits all four themes. The bold style needs the `Typeface` import and nothing more. I pass the chip's current typeface along with the style, so whatever font the view starts with is kept.

Tests can work on `build` directly, as it only takes strings. They should pin down that tags 星空 and 海底 give both paragraphs in that order, that an untagged text with 花园 and 飞翔 names both words and explains both themes, that a theme in both tag and text appears once, that a tag's theme precedes one from the text even when the list has them the other way round, and that the blank, untagged dream keeps its single paragraph. One check on `hasTheme` with a known and an unknown tag covers the decision behind the bold chips.

@@ -1,13 +1,15 @@
 /*
  * Shows one dream record on a detail screen. DreamDetailLauncher flattens a DreamRecord into
  * intent extras, and initView reads them back, fills the views, builds tag chips and asks
- * DreamInsight for an interpretation text. The extra keys live in the private companion, so in
+ * DreamInsight for an interpretation text, which draws on the tags and on the dream's content.
+ * Chips whose tag feeds that text are bold. The extra keys live in the private companion, so in
  * this code the launcher is the only place that supplies them.
  */
 package com.fentebex.xymj.dream
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fentebex.xymj.R
@@ -59,13 +61,17 @@
         binding.tvInsight.text = DreamInsight.build(content, tags)
 
         // Cleared first so repeated initView calls do not stack chips. Only the first three tags
-        // get a chip, though DreamInsight above sees all of them.
+        // get a chip, though DreamInsight above sees all of them. A bold chip marks a tag that
+        // gives the interpretation one of its themes.
         binding.llTags.removeAllViews()
         tags.take(3).forEach { tag ->
             val chip = TextView(this).apply {
                 text = tag
                 setTextColor(resources.getColor(R.color.dynamic_primary_main, null))
                 textSize = 12f
+                if (DreamInsight.hasTheme(tag)) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
                 setPadding(24, 8, 24, 8)
                 background = resources.getDrawable(R.drawable.bg_dream_border_plummy_20_128, null)
             }
@@ -80,29 +86,67 @@
         }
     }
 
-    /** The app's dream-meaning rule: what a dream with this text and these keywords may say. */
+    /**
+     * The app's dream-meaning rule: what a dream with this text and these keywords may say.
+     * Every known theme is explained once, those found in the tags before those found only in the
+     * text.
+     */
     object DreamInsight {
+        /** Words that share one meaning. [meaning] is a full paragraph with its line break. */
+        private class DreamTheme(val keywords: List<String>, val meaning: String) {
+            fun wordsIn(text: String): List<String> = keywords.filter { text.contains(it) }
+
+            fun isIn(text: String): Boolean = keywords.any { text.contains(it) }
+        }
+
+        // Paragraphs follow this order, within the tag themes and within the text themes.
+        private val THEMES = listOf(
+            DreamTheme(
+                listOf("星空", "宇宙"),
+                "星空和宇宙常常代表着对未来的期待，以及对更大世界的好奇，你可能正在思考长期的方向或人生选择。\n",
+            ),
+            DreamTheme(
+                listOf("城堡", "舞会"),
+                "城堡和舞会象征着理想化的关系和被看见的渴望，你也许希望在现实中获得更多认可和浪漫回应。\n",
+            ),
+            DreamTheme(
+                listOf("海底", "花园"),
+                "海底与花园往往联结着潜意识和疗愈，你可能正在慢慢整理旧的情绪，让自己变得更轻松。\n",
+            ),
+            DreamTheme(
+                listOf("飞翔", "自由"),
+                "飞翔和自由常常是在提醒你，别被眼前的框架困住，你其实有能力去尝试一些新的改变。\n",
+            ),
+        )
+
+        /** True if [tag] contains a word of any theme, so that [build] explains it. */
+        fun hasTheme(tag: String): Boolean = THEMES.any { it.isIn(tag) }
+
         fun build(content: String, tags: List<String>): String = buildString {
             // Blank content counts as empty here, so whitespace-only text with no tags gets the
             // single fallback paragraph. Any non-blank text or any tag leads to the intro branch.
             if (content.isBlank() && tags.isEmpty()) {
                 append("你记录下了这个梦本身，就已经是在和自己的内心对话。试着多关注最近的情绪和生活变化，也许答案就藏在白天的某个瞬间。")
             } else {
+                // A theme that a tag already names is not looked for again in the text.
+                val (tagThemes, otherThemes) = THEMES.partition { theme ->
+                    tags.any { theme.isIn(it) }
+                }
+                val textThemes = otherThemes.filter { it.isIn(content) }
+
                 append("从这个梦里，可以看出你最近的内心正悄悄发生一些变化。\n\n")
                 if (tags.isNotEmpty()) {
                     append("梦里出现的关键词：")
                     append(tags.joinToString("、"))
                     append("，往往和你此刻在意的事情有关。\n")
                 }
-                when {
-                    tags.any { it.contains("星空") || it.contains("宇宙") } ->
-                        append("星空和宇宙常常代表着对未来的期待，以及对更大世界的好奇，你可能正在思考长期的方向或人生选择。\n")
-                    tags.any { it.contains("城堡") || it.contains("舞会") } ->
-                        append("城堡和舞会象征着理想化的关系和被看见的渴望，你也许希望在现实中获得更多认可和浪漫回应。\n")
-                    tags.any { it.contains("海底") || it.contains("花园") } ->
-                        append("海底与花园往往联结着潜意识和疗愈，你可能正在慢慢整理旧的情绪，让自己变得更轻松。\n")
-                    tags.any { it.contains("飞翔") || it.contains("自由") } ->
-                        append("飞翔和自由常常是在提醒你，别被眼前的框架困住，你其实有能力去尝试一些新的改变。\n")
+                tagThemes.forEach { append(it.meaning) }
+                // Themes from the text are introduced by the words that gave them away.
+                if (textThemes.isNotEmpty()) {
+                    append("你在描述里写到的")
+                    append(textThemes.flatMap { it.wordsIn(content) }.joinToString("、"))
+                    append("，也藏着你此刻的心情。\n")
+                    textThemes.forEach { append(it.meaning) }
                 }
                 // Length counts every character, spaces included: 41 characters get the longer
                 // closing, and exactly 40 get the shorter one.
